The tests that share the stand-in server base can boot it only once per test. Nothing can check what survives a server restart: whether data.db history, the migrated config, lang files or queued state are still right when the plug-in loads again on the same folder. Calling the boot helper a second time fails because the plug-in jar is already in plugins/, and the first server is left running. I want a test to be able to stop and restart the server on the same folder, optionally with new Citizens saves, and to see what the console printed during the shutdown and the new startup.

Today `boot(saves, config)` does everything in one go. It creates plugins/Citizens, writes saves.yml and copies the shaded jar to plugins/BMNpcForceReload-3.1.0.jar with a plain `Files.copy`. It writes the plug-in config if one is given, then builds a `Server` on the temporary folder, starts it and looks the plug-in up. The `@AfterEach` hook stops whatever `server` points to. That fits a single boot per test. It gives no way to exercise the plug-in's own startup path a second time against data it wrote itself, and that is where persistence bugs would show.

A second call to `boot` in the same test fails at the copy, because plain `Files.copy` refuses an existing target. Take a test that calls `boot()` and then `boot()` again: the second call throws FileAlreadyExistsException on the jar path. `server` still refers to the first instance, which keeps running until the after-each hook. So the base class cannot be used for restart scenarios at all, even crudely.

I want to split the part that builds and starts the server into a private `start()` that `boot` ends with. A new `restart()` can then reuse it without touching plugins/BMNpcForceReload. That is the point of a restart: config.yml, lang/ and data.db must be the files the previous run left behind. A restart that goes through `boot` again would rewrite saves.yml and, with a config, overwrite the plug-in's config. It would test a fresh install rather than a restart. So `restart` gets its own small path. `restart(String saves)` optionally rewrites only plugins/Citizens/saves.yml, because changing NPCs while the server is down is a realistic case. `restart()` passes null and keeps the saves as they are.

I also make `boot` itself safe to call on a running server. It stops the current one first and clears the field, and the jar copy uses `StandardCopyOption.REPLACE_EXISTING`. That covers tests that really do want a clean re-install with other saves or config on the same folder. No test can rely on the old behaviour, because a second boot could only throw. With the new code, the same `boot(); boot();` stops the first server, replaces the jar with the same bytes, rewrites saves.yml and config.yml, and starts a new server whose plug-in is stored in `plugin`.

Like `console` and `tick`, `restart` returns what the console received, joined by newlines, so tests can assert on shutdown and startup messages. There are two consoles involved. The old server's list is read from the size it had before `stop()`, and the lines from that point on are copied into a new list before the reference is dropped. After the new server starts, its whole `received` list is appended, because everything on it came from this startup. I assume `received` is a list of strings, as `String.join` over its sub-lists already implies.

Between stopping and starting I set `server` to null. If the new start throws before assigning, the after-each hook then does not stop an already stopped server a second time. `start()` assigns `server` before calling `server.start()`. A server that fails during start therefore still gets its stop call, the same as with the current boot. `restart` on a test that never booted fails with a null pointer, which is fair for a helper documented as acting on the running server.

A second `Server` in the same JVM should be fine, since every test already builds its own. Still, it has to be checked that the stand-in resets the Citizens registry on start, so that `npc(1)` after a restart refers to the new registry. `plugin` is looked up again in `start()`, so `set` and `getConfig` act on the new instance, and `rows` opens data.db per call, so it reads whatever the restarted plug-in keeps.

A test should boot, let the startup job record its history row, and restart. It should then check that the earlier "1|STARTUP" row is still in data.db and that a value changed with `set` before the restart is still in config.yml. Another test should restart with saves where NPC 1 is no longer spawned and check the console output returned by `restart`. I also update the class comment so it says the server can be restarted on the same folder.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -18,7 +19,8 @@
 
 /**
  * Boots the stand-in server of stubs/ in a temporary folder with the shaded plug-in jar in plugins/,
- * as the README's start commands do; lines go to its console, ticks are advanced by hand.
+ * as the README's start commands do; lines go to its console, ticks are advanced by hand, and it can be
+ * restarted on the same folder to check what the plug-in keeps from one run to the next.
  */
 abstract class StandInTest {
     /** NPC 1 is spawned in chunk (0,-1) with a "knight" metadata model; NPC 2 is not spawned. */
@@ -36,17 +38,39 @@
         return new String(StandInTest.class.getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8).replace("stats: true", "stats: false").replace("  enabled: true\n  url", "  enabled: false\n  url");
     }
     void boot() throws Exception { boot(SAVES, quietConfig()); }
+    /** Installs the saves, the jar and the config if given, then starts; a running server is stopped first. */
     void boot(String saves, String config) throws Exception {
+        if (server != null) { server.stop(); server = null; }
         Files.createDirectories(dir.resolve("plugins/Citizens"));
         Files.writeString(dir.resolve("plugins/Citizens/saves.yml"), saves);
-        Files.copy(Path.of(System.getProperty("plugin.jar")), dir.resolve("plugins/BMNpcForceReload-3.1.0.jar"));
+        Files.copy(Path.of(System.getProperty("plugin.jar")), dir.resolve("plugins/BMNpcForceReload-3.1.0.jar"), StandardCopyOption.REPLACE_EXISTING);
         if (config != null) {
             Files.createDirectories(dir.resolve("plugins/BMNpcForceReload"));
             Files.writeString(dir.resolve("plugins/BMNpcForceReload/config.yml"), config);
         }
+        start();
+    }
+    private void start() throws Exception {
         server = new Server(dir.toFile());
         server.start();
         plugin = (BMNpcForceReloadPlugin) server.pluginManager.getPlugin("BMNpcForceReload");
+    }
+    /**
+     * Stops the running server and starts a new one on the same folder, as a restart of a real server would:
+     * the plug-in's config.yml, lang/ and data.db are kept as the last run left them.
+     * Returns what the consoles received from the stop until the end of the new startup.
+     */
+    String restart() throws Exception { return restart(null); }
+    /** As {@link #restart()}, with the Citizens saves replaced while the server is down when saves is not null. */
+    String restart(String saves) throws Exception {
+        int n = server.console.received.size();
+        server.stop();
+        List<String> out = new ArrayList<>(server.console.received.subList(n, server.console.received.size()));
+        server = null;
+        if (saves != null) Files.writeString(dir.resolve("plugins/Citizens/saves.yml"), saves);
+        start();
+        out.addAll(server.console.received);
+        return String.join("\n", out);
     }
     @AfterEach void stop() { if (server != null) server.stop(); }
 
